A group detail record carries both the maximum member count and the current member count, but it cannot answer the questions screens actually ask: can someone still join, how many places are left, would a batch of invitations fit, and how full is the group. Every caller has to do that arithmetic itself. That repeats the same code and gets it wrong when the maximum is missing and stays 0, or when the current count already exceeds the maximum. The record should answer these capacity questions consistently, and its documentation should say how a missing maximum is treated.

Today the class is a plain holder. `max_member_num` and `member_count` are ints that start at 0. Their setters store whatever they are given, and nothing relates one to the other. The header comment describes exactly that: paired accessors and no checks. Any code that wants to show "3 places left" or grey out a join button has to read both getters and subtract. The class gives no guidance on what a maximum of 0 means.

That 0 is the real gap. An int field defaults to 0, so a record whose source never supplied a maximum looks the same as a group capped at zero members. A naive `getMax_member_num() - getMember_count()` then gives a negative number, and a naive "full" check reports every such group as full. The other awkward case is a `member_count` above the maximum. The setters allow it, and it can happen if the cap is lowered after people joined. Subtraction again goes negative.

I want the record to answer the capacity questions itself. The rule for a missing maximum should be written down once instead of in every caller. I treat a maximum of 0 or less as "no member limit". A group with a real cap of zero members makes no sense, and a record left at the int default is far more likely than one. I name that boundary with a public constant equal to 0. The comparison then reads as intent rather than as a bare literal. I extend the Chinese field comment on `max_member_num` so anyone reading the field sees the same rule.

The new queries are `hasMemberLimit`, `remainingSeats`, `hasVacancy`, `canAdmit` and `occupancyPercent`. I deliberately avoid get/is prefixes. The class is a response entity, probably filled and possibly written out by a JSON mapper that follows bean getters. A new `getRemainingSeats` or `isFull` would show up as an extra property in any serialized output, and these are derived values, not data. The names I chose are not bean accessors, so introspection still sees exactly the properties it sees today. That includes the odd `slogon` one, which I leave alone.

I also considered validating or clamping in the setters, for example refusing a count above the maximum. That would change what callers storing data get back today. Server data may legitimately arrive in that state, and the header comment promises no checks. So the setters keep storing values as given. I only add javadoc on `setMax_member_num` and `setMember_count` saying so and pointing at the queries that interpret the values. The header comment gains a sentence that the setters still store anything, that capacity questions are answered from the two fields, and that a maximum at or below 0 means unlimited.

`remainingSeats` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns the maximum minus the member count, floored at 0. A negative `member_count`, which the setter allows, is counted as 0 first. Because the maximum is positive on that path and the counted members are non-negative, the subtraction cannot overflow. `hasVacancy` is simply "more than zero seats left". It holds for any unlimited group, because `Integer.MAX_VALUE` is positive.

`canAdmit(int newcomers)` answers whether a batch fits. Zero or negative newcomers always fit. There is nothing to admit, and I would rather not throw from a DTO that has no error handling anywhere. Otherwise the batch fits when it is no larger than `remainingSeats`. For an unlimited group that comparison against `Integer.MAX_VALUE` is always true, which is exactly the documented behaviour.

`occupancyPercent` gives a whole percentage from 0 to 100, rounded down. It returns -1 for an unlimited group, since there is no share to show, and a caller can test for that sign. When the counted members reach or pass the maximum it returns 100, so an overfull group does not report 110%. Otherwise it computes members times 100 divided by the maximum in long arithmetic. On that path members are below the maximum, but they can still be large enough for the product to overflow an int.

Two examples. Take a group with `max_member_num` 50 and `member_count` 48. Today a caller gets the raw 50 and 48 and must work things out. With the new lines, `hasMemberLimit` is true, `remainingSeats` is 2 and `hasVacancy` is true. `canAdmit(2)` is true while `canAdmit(3)` is false, and `occupancyPercent` is 96. Now take a record where the maximum was never set, so it stays 0, with `member_count` 12. The naive difference today is -12. Now `hasMemberLimit` is false, `remainingSeats` is `Integer.MAX_VALUE`, `hasVacancy` is true, `canAdmit(5)` is true and `occupancyPercent` is -1.

An overfull record, maximum 50 and count 55, gives `remainingSeats` 0, `hasVacancy` false, `canAdmit(1)` false and `occupancyPercent` 100. A count of -3 against a maximum of 10 is treated as empty: 10 seats and 0 percent.

Nothing else in the class needs to change. `toString` keeps its exact text, since it prints fields and the new values are derived from fields already printed. The existing getters and setters keep their names and behaviour. One side effect is worth noting. The class declares no serialVersionUID, and its own comment warns that any structural change alters the derived one. New public methods and a public static constant count as such a change for Java object streams. This entity is probably only ever exchanged as JSON, so I accept that rather than pinning a UID I cannot derive by hand.

Tests should pin down the boundaries. A maximum of 0 and a negative maximum both count as unlimited. A maximum of 1 with 0 members has one seat, and with 1 member has none. Counts above the maximum floor at 0 seats and cap at 100 percent, and negative counts are treated as 0. `canAdmit` with 0 and negative arguments returns true even for a full group. `canAdmit` of exactly `remainingSeats` returns true, and one more returns false. A test should also check that percentages round down, for example 1 of 3 gives 33. A large case such as a maximum near `Integer.MAX_VALUE` with members just below it should still produce a sensible percentage, with no overflow.

@@ -2,7 +2,9 @@
  * Holds one group's detail record as plain properties with paired accessors and no checks. It
  * keeps photokey and photo_key as two separate fields, each with its own getter and setter, so
  * setting one leaves the other unchanged. Counts and the group type are int and start at 0, while
- * the rest are Strings that start as null.
+ * the rest are Strings that start as null. The setters still store whatever they are given; on top
+ * of them the class answers capacity questions from max_member_num and member_count, treating a
+ * maximum of 0 or less as a group without a member limit.
  */
 package com.evmetix.szsports.entities;
 
@@ -13,6 +15,12 @@
  * change stops older serialized data from being read.
  */
 public class Resp8101009 implements Serializable {
+	/**
+	 * A max_member_num at or below this value marks a group without a member limit. A record whose
+	 * maximum was never supplied keeps the int default of 0 and is therefore read as unlimited.
+	 */
+	public static final int NO_MEMBER_LIMIT = 0;
+
 	private String circle_name;  //群名字	<br/>
 	private String corp_name; //社团名称	<br/>
 	private String cust_id; // 社团负责人id	<br/>
@@ -23,7 +31,7 @@
 	private String photokey;	//社团图像<br/>
 	private String photo_key;//社团头像<br/>
 	private String backgroundphoto;//背景图<br/>
-	private int max_member_num;//最大成员数<br/>
+	private int max_member_num;//最大成员数，不大于0表示不限<br/>
 	private int member_count;//当前成员数<br/>
 	private int sports_type;//社团类型 0，娱乐社团 1，竞技社团<br/>
 	/**
@@ -47,15 +55,48 @@
 	public int getMax_member_num() {
 		return max_member_num;
 	}
+	/**
+	 * Stores the maximum as given. A value of NO_MEMBER_LIMIT or less is read by the capacity
+	 * queries as a group without a member limit.
+	 */
 	public void setMax_member_num(int max_member_num) {
 		this.max_member_num = max_member_num;
 	}
 	public int getMember_count() {
 		return member_count;
 	}
+	/**
+	 * Stores the count as given, even above the maximum or below 0; the capacity queries read a
+	 * negative count as 0.
+	 */
 	public void setMember_count(int member_count) {
 		this.member_count = member_count;
 	}
+	/**
+	 * Tells whether this group caps its membership, that is whether max_member_num is above
+	 * NO_MEMBER_LIMIT.
+	 */
+	public boolean hasMemberLimit() {
+		return max_member_num > NO_MEMBER_LIMIT;
+	}
+	/**
+	 * Number of members that can still join. A group without a member limit reports
+	 * Integer.MAX_VALUE; a group whose member_count already reaches or passes the maximum reports 0
+	 * rather than a negative number. A negative member_count is counted as 0.
+	 */
+	public int remainingSeats() {
+		if (!hasMemberLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		int members = Math.max(0, member_count);
+		return Math.max(0, max_member_num - members);
+	}
+	/**
+	 * Tells whether at least one more member can join.
+	 */
+	public boolean hasVacancy() {
+		return remainingSeats() > 0;
+	}
 	public String getPhoto_key() {
 		return photo_key;
 	}
@@ -115,6 +156,32 @@
 	}
 	public void setPhotokey(String photokey) {
 		this.photokey = photokey;
+	}
+	/**
+	 * Tells whether the given number of newcomers can join together without going over the
+	 * maximum. Zero or fewer newcomers always fit, and any number fits a group without a member
+	 * limit.
+	 */
+	public boolean canAdmit(int newcomers) {
+		if (newcomers <= 0) {
+			return true;
+		}
+		return newcomers <= remainingSeats();
+	}
+	/**
+	 * Share of the maximum that is taken, as a whole percentage from 0 to 100, rounded down. A group
+	 * without a member limit reports -1, since it has no share to show; an overfull group reports
+	 * 100. A negative member_count is counted as 0.
+	 */
+	public int occupancyPercent() {
+		if (!hasMemberLimit()) {
+			return -1;
+		}
+		int members = Math.max(0, member_count);
+		if (members >= max_member_num) {
+			return 100;
+		}
+		return (int) ((long) members * 100 / max_member_num);
 	}
 	/**
 	 * Labels slogan as slogon in its output and prints both image fields, so a null one shows as
